Links on the user-center page that start with "sms:" or "mailto:" currently get no special handling. They go through the generic path, where the WebView may try to load them as pages and fail. They should open the phone's messaging or mail app with the full link, the same way "tel:" links already open the dialer. That keeps contact links on the page usable.

Today redirectUrl strips the domain, cuts the query string off to get a path, and folds anything starting with Constants.URL_CALL down to that constant. Only then does it map the path to an iPath code. A "tel:" link becomes iPath 0 and is sent to the dialer with ACTION_DIAL and the untouched url. No other non-http scheme gets the same treatment. Take "sms:123?body=hi". The path becomes "sms:123", which matches no case, so iPath stays -1 and intent stays null. The link then falls through to mActivity.openOutside(url), and if that returns false, view.loadUrl(url) loads it in the WebView. A WebView has no idea how to show an sms: or mailto: page, so the user most likely sees an error page instead of a compose screen. Whether openOutside already picks these schemes up still has to be checked, but nothing in this method relies on it.

I follow the tel: pattern rather than adding a separate early-return branch. Folding the path keeps every routing decision inside the two switch statements, and a reader already expects that shape. Two more else-if branches after the tel: fold reduce "sms:…" to "sms:" and "mailto:…" to "mailto:". Both map to a new iPath 5 in the first switch. In the second switch, case 5 builds an ACTION_SENDTO intent from the full url and starts it, with the same try/catch and unconditional return true as the dialer case. I use literals rather than new entries in Constants because this file only consumes Constants. Switch labels only need compile-time constant strings, so the literals work.

Passing the full url instead of shortUrl matters. The query carries things like body= or subject=, and many messaging and mail apps use them to prefill the message. Like the dialer case, a missing handler app is only printed and the method still returns true, so the WebView never tries to load the link itself. The matching is case-sensitive, so "SMS:" would still take the old route. That is consistent with how tel: is matched now. There is no clash with the login cases, because their paths are site paths, not schemes. The header comment lists what redirectUrl routes and says everything else goes to openOutside or loads in place. That stops being true for these two schemes, so I update its wording.

For the two example inputs, "sms:123?body=hi" now gives path "sms:" and iPath 5, and starts ACTION_SENDTO with data "sms:123?body=hi". "mailto:x" gives path "mailto:" and also starts ACTION_SENDTO. Before, both ended in openOutside or loadUrl. "tel:123", the login paths, home and user-center keep their current routes.

A test in the style of the existing fragment test should call redirectUrl with an sms: link and with a mailto: link. It should assert that the next started activity intent has ACTION_SENDTO and the exact original url as its data, and that the method returns true. A third case should confirm that a tel: link still produces ACTION_DIAL.

@@ -2,8 +2,9 @@
  * A WebView screen for the user-center page that exposes this object to page scripts as "android".
  * Through it, scripts can read and save the stored login JSON and delete MainActivity's temporary
  * file. redirectUrl sends the login paths to native login activities, tel: links to the dialer,
- * the home path to the mR1 tab and the user-center path to a reload. Other URLs go to
- * mActivity.openOutside or load in place. On resume the page either runs its refreshData() script
+ * sms: and mailto: links to the messaging or mail app, the home path to the mR1 tab and the
+ * user-center path to a reload. Other URLs go to mActivity.openOutside or load in place. On
+ * resume the page either runs its refreshData() script
  * once, when the arguments carry "update", or reloads baseUrl.
  */
 package com.lanrorio.anju365.mobile_public.fragments.user;
@@ -144,11 +145,22 @@
         if (path.startsWith(Constants.URL_CALL))
         {
             path = Constants.URL_CALL;
+        } else if (path.startsWith("sms:"))
+        {
+            // "sms:" and "mailto:" URLs are folded the same way, so they hit the SENDTO case.
+            path = "sms:";
+        } else if (path.startsWith("mailto:"))
+        {
+            path = "mailto:";
         }
         Intent intent = null;
         int iPath = -1;
         switch (path)
         {
+            case "sms:":
+            case "mailto:":
+                iPath = 5;
+                break;
             case Constants.URL_LOGIN_SMS:
                 iPath = 1;
                 break;
@@ -180,6 +192,18 @@
                     e.printStackTrace();
                 }
                 return true;
+            case 5:
+                try
+                {
+                    // ACTION_SENDTO gets the full URL, query included, so a body or subject in it
+                    // can prefill the message. As with the dialer, a failure is only printed.
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    startActivity(intent);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return true;
             case 1:
                 intent = new Intent(getContext(), LoginSmsActivity.class);
                 break;
